Every row in a form built with RowPanel keeps its preferred height. When the form contains a text area, list or table and the window is made taller, the extra space ends up as blank margin around the rows instead of giving that component more room. Callers should be able to ask, when they add a row, that its component also takes the extra height. This is wanted for labelled rows holding one component, with or without a label description, and for full-width rows. A tall component's label should sit level with its top. Existing calls must lay out exactly as today.

The labelled rows with a single component fill it with GridBagConstraints.HORIZONTAL and give it a weightx of 1.0, so it follows the panel's width. The full-width row chooses between HORIZONTAL and NONE. None of these paths touches weighty, and none can produce a vertical fill. A caller who adds a scrolling text area therefore has no argument to pass that would make it follow the panel's height.

The consequence comes from GridBagLayout itself. When all row weights are zero, which is the default in GridBagConstraints, the layout hands surplus height to no row and centres the whole block of rows. Take a form whose rows need 30, 100 and 30 pixels, the middle one a text area, in a panel 200 pixels taller than needed. Today, assuming nothing has set weighty on the shared gbc, there are 100 blank pixels above the rows and 100 below, and the text area's row stays at 100.

Two settings have to change together. A weighty of 1.0 makes the row's cell grow, and a fill that includes the vertical direction makes the component occupy the taller cell. Weight alone would leave the component at its preferred height inside a bigger cell, and fill alone would do nothing because the cell would not grow. With both, the example gives the middle row all 200 extra pixels, so it becomes 300 high and the other two keep their 30.

I add this as a trailing boolean, fillVer, on new overloads. The full-width row already takes fillHor in that position, so a matching flag is the form callers will expect. The present signatures stay and delegate with false. The alternative is a panel-wide setting that the next row picks up, but that makes the result depend on call order, and a forgotten reset would stretch rows nobody meant to stretch. The request belongs to one row, so it travels with that row.

The shared gbc needs care. Calls that do not ask for height never assign weighty, so a value of 1.0 left behind by a growing row would carry over into the next ordinary row or separator. Resetting it to 0.0 everywhere would be the obvious cure, but gbc is handed around as shared state, and TWGDialogRowPanel extends this class. A subclass could have set a weighty of its own, and forcing zero would silently change its layout. I save the current value, raise it only when fillVer is true, and restore it after the component is added. With false, the value that reaches the add helper is whatever was there before.

Restoring straight after the add is safe only if the constraints are copied when the component is added. The present code already depends on that: a labelled row adds its label with one anchor, fill and weightx, and then overwrites all three on the same gbc for the component. GridBagLayout clones the constraints it is given, and the inherited add helper probably does no more than set position, span and insets before passing them on. It is still worth checking that the helper leaves weighty alone, since nothing here has relied on that field so far.

The label in a growing row needs its own treatment. Its anchor is EAST, which centres it vertically in the cell, so beside a 300-pixel text area it would float halfway down. When fillVer is true I anchor it NORTHEAST instead, which keeps the right alignment and lifts it to the top. The label and its component are both added with the same 5, 5 outer values apart from the one that differs between them, 5 against 0, so their top edges should line up. The label keeps its fill of NONE and needs no weight, because one weighted component is enough to make the row grow.

For the full-width row the two flags are independent, so there are four fills: BOTH, VERTICAL, HORIZONTAL and NONE. With just true, fillHor false and fillVer true, the component is stretched vertically and still sits at the east edge. With fillVer false the choice is the same HORIZONTAL or NONE as now. If two rows in one form both ask for height, each has weight 1.0 and they share the surplus equally, 100 pixels each in the example.

I leave the labelled row with two components alone. It is not clear whether both components or only the first should stretch, and the second is typically something small where stretching would look wrong. The separator has no reason to grow either. The comment at the top describes labels as east-anchored and mentions only extra width, so it has to cover the new case.

A test can lay out a panel at a fixed size and compare bounds. It should pin that a growing row absorbs the surplus in both labelled forms and in the full-width form, that the label's top matches the component's, and that gbc.weighty has its earlier value afterwards, including a non-zero one. It should also check that a plain row added after a growing one keeps its preferred height, and that the old overloads give the same constraints as before.

@@ -2,7 +2,9 @@
  * Lays out a form one row at a time on a GridBagLayout. Each addRow or addSeparator call sets
  * anchor, fill and weightx on the shared gbc, passes components to the inherited add helper along
  * with the current row, then advances row. Labelled rows put an east-anchored, non-stretching
- * label before a west-anchored component that takes extra width.
+ * label before a west-anchored component that takes extra width. Rows added with fillVer true also
+ * take extra height: weighty is raised for that one component and then put back, and the label, if
+ * any, is anchored north-east so that it stays at the top of the row.
  */
 package com.syrerio.twg.guilibs;
 
@@ -28,7 +30,15 @@
     }
 
     public void addRow(String label, String labelDesc, java.awt.Component comp) {
-	gbc.anchor = GridBagConstraints.EAST;
+	addRow(label, labelDesc, comp, false);
+    }
+
+    /**
+     * Adds a labelled row with an accessible description on the label. With fillVer true, comp also
+     * takes the panel's extra height and the label stays level with its top.
+     */
+    public void addRow(String label, String labelDesc, java.awt.Component comp, boolean fillVer) {
+	gbc.anchor = fillVer ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
 	gbc.fill = GridBagConstraints.NONE;
 	gbc.weightx = 0.0;
 	javax.swing.JLabel tmpLabel = new javax.swing.JLabel(label);
@@ -36,21 +46,40 @@
 	// Uses row without advancing it, so the component added next shares this row.
 	add(tmpLabel, grid, gbc, 0, row, 1, 1, 5, 5, 5, 5);
 	gbc.anchor = GridBagConstraints.WEST;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.fill = fillVer ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
 	gbc.weightx = 1.0;
+	// Other rows never set weighty, so it is restored below to keep them from growing too.
+	double oldWeighty = gbc.weighty;
+	if (fillVer) {
+	    gbc.weighty = 1.0;
+	}
 	// The post-increment moves to the next row only after the row's last component is added.
 	add(comp, grid, gbc, 1, row++, 2, 1, 5, 0, 5, 5);
+	gbc.weighty = oldWeighty;
     }
 
     public void addRow(String label, java.awt.Component comp) {
-	gbc.anchor = GridBagConstraints.EAST;
+	addRow(label, comp, false);
+    }
+
+    /**
+     * Adds a labelled row. With fillVer true, comp also takes the panel's extra height and the label
+     * stays level with its top.
+     */
+    public void addRow(String label, java.awt.Component comp, boolean fillVer) {
+	gbc.anchor = fillVer ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
 	gbc.fill = GridBagConstraints.NONE;
 	gbc.weightx = 0.0;
 	add(new javax.swing.JLabel(label), grid, gbc, 0, row, 1, 1, 5, 5, 5, 5);
 	gbc.anchor = GridBagConstraints.WEST;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.fill = fillVer ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
 	gbc.weightx = 1.0;
+	double oldWeighty = gbc.weighty;
+	if (fillVer) {
+	    gbc.weighty = 1.0;
+	}
 	add(comp, grid, gbc, 1, row++, 2, 1, 5, 0, 5, 5);
+	gbc.weighty = oldWeighty;
     }
 
     public void addRow(String label, java.awt.Component comp1, java.awt.Component comp2) {
@@ -79,12 +108,28 @@
     }
 
     public void addRow(java.awt.Component comp, boolean just, boolean fillHor) {
-	// just true anchors EAST and false anchors WEST, while fillHor chooses between HORIZONTAL and
-	// NONE fill.
+	addRow(comp, just, fillHor, false);
+    }
+
+    /**
+     * Adds a full-width row. With fillVer true, comp also takes the panel's extra height.
+     */
+    public void addRow(java.awt.Component comp, boolean just, boolean fillHor, boolean fillVer) {
+	// just true anchors EAST and false anchors WEST, while fillHor and fillVer each choose whether
+	// comp stretches in that direction.
 	gbc.anchor = just ? GridBagConstraints.EAST : GridBagConstraints.WEST;
-	gbc.fill = fillHor ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+	if (fillVer) {
+	    gbc.fill = fillHor ? GridBagConstraints.BOTH : GridBagConstraints.VERTICAL;
+	} else {
+	    gbc.fill = fillHor ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+	}
 	gbc.weightx = 1.0;
+	double oldWeighty = gbc.weighty;
+	if (fillVer) {
+	    gbc.weighty = 1.0;
+	}
 	add(comp, grid, gbc, 0, row++, 3, 1, 0, 5, 5, 5);
+	gbc.weighty = oldWeighty;
     }
 
     public void addSeparator() {
